When a download fails and is tried again, the failure that caused the retry is thrown away: the listener only hears pending once more. Canceled downloads, restarts dropped because of a cancel, and resumes that the library refuses leave no trace either, so a slow or stuck download cannot be explained afterwards. We want the system log to tell each download's story: start, connection, refused resume, how each attempt ended and why, what happens next, and cancels. Lines must be attributable to one download and must not contain its url. Listener callbacks and retry timing stay as they are.

The weak point is taskEnd. It receives an end cause and possibly an exception, and it chooses between four outcomes, yet only two of them pass anything on. Completion reaches the listener with the size, and the last branch reaches it with a throwable. The retry branch increments retried, posts a restart and drops both cause and realCause. The cancel branch contains only a comment.

Take a retry count of 2 and a server that times out three times. On the first end retried is 0, so it becomes 1 and a restart is posted for 1000 ms later. On the second it becomes 2 and the same happens. On the third, 2 is not less than 2, so error fires with the third exception. The first two exceptions are gone, and they may well have differed from the third. From outside, all that appears is pending repeated with no explanation.

With the new lines the first of those ends, for download 7 writing app.zip with 4096 bytes on disk and 3200 ms after its start, gives a warning: download 7 (app.zip) ended with ERROR, the exception's text in brackets, after 3200 ms, 4096 bytes on disk, retry 1 of 2 in 1000 ms. The second says retry 2 of 2. The third is logged as an error that ends in giving up after 2 retries, and the listener still gets the same error call with the same throwable and size.

The second silent case is a cancel that lands inside the one-second wait. Today restart checks canceled, finds it true and does nothing. Someone who sees a failure followed by silence cannot tell a dropped restart from one that was never posted. I turn the condition round so that the canceled case writes one line and returns, while the other case calls start exactly as before. Nothing changes about when a restart goes ahead.

I considered passing this information through the listener instead, for instance with a callback for retries. That would change an interface which other classes probably implement, and they would all have to react to something that is purely diagnostic. The platform log needs nothing from callers. Two other classes in the program hold a task and call start and cancel on it, and both benefit without being touched.

Because more than one download can be alive at a time, every line needs to say which one it is about. I build that prefix in one small private method from getId and getFilename. The name may probably still be empty before the server has supplied one, so an empty name is printed as not known yet rather than as a blank pair of brackets. The url stays out on purpose: download addresses often carry signed query parameters, and those do not belong in a device log. An exception's own text is printed as it comes, which is a limit I accept, since it is the most useful part.

The duration needs a start time, and I keep it as a local in start that the listener object captures, not as a field. If start is called twice on one object, a field would be overwritten and the first attempt would report the wrong duration. With a local, each listener measures its own attempt. I use elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give nonsense or negative durations.

One platform detail shapes the wording of the end line. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is one of the commonest reasons for a failed download. Passing realCause as the third argument alone would leave that case blank, so its text also goes into the message. When realCause is null nothing is put in brackets, the cause's name still stands in the line, and Log accepts a null throwable, so the retry branch needs no extra check.

The retry and connected callbacks are empty today. The first tells us the library could not continue a partial file, which explains a download whose progress falls back, so it becomes a warning with the ResumeFailedCause. The second gives the offset, the total length and the block count, which is worth a debug line. I print those numbers raw, because a server that states no length may lead to an odd total and that is itself a clue. I leave progress alone: it probably fires many times per download and would bury everything else.

Since the message now states the delay before the next attempt, the value 1000 would appear in two places and could drift apart. I give it a name and use it both for postDelayed and in the text. The value is unchanged. The comment in the cancel branch also has to be reworded, as it says that nothing more is told, and from now on that holds for the listener only.

In cancel the order matters. The existing comment explains that the flag has to be set before task.cancel so that taskEnd and a posted restart both see it. I log after the flag is set and before the task is canceled, which keeps that guarantee and also places the cancel line ahead of the end line it causes. The end line itself does not claim who canceled, because the branch is also entered when the cause is CANCELED while the flag is false.

A test should pin that behaviour is untouched: with a retry count of 2, three failures give pending three times and error once, and a cancel during the wait gives no further pending. With a log that can be inspected, it should also check that each failed attempt leaves one end line carrying its own exception, that the canceled wait leaves its line, and that no line composed here includes the url. Plain JVM tests need the Android log stubbed, but the Handler used here probably demands that sort of setup already.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -24,9 +26,17 @@
 /**
  * One file download, done by OkDownload: the url into path/filename (no filename: the one the
  * server gives). The listener hears pending, progress, completed or error; on an error the
- * download is tried again, up to the retry count, one second apart.
+ * download is tried again, up to the retry count, one second apart. What the listener is not told,
+ * such as the reason for a retry or a restart dropped by a cancel, is written to the log.
  */
 public class XDownloadTask implements XBaseDownloadTask {
+
+    private static final String TAG = "XDownloadTask";
+
+    /**
+     * The wait between a failed attempt and the next one; the log states it too.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Its constructor is package-private, so outside code gets a builder through
@@ -126,9 +136,21 @@
         return f != null ? f.getAbsolutePath() : new File(b.path, getFilename()).getAbsolutePath();
     }
 
+    /**
+     * Names this download at the head of a log line. The url is left out on purpose, since its
+     * query may carry a signature or a token.
+     */
+    private String describe() {
+        String name = getFilename();
+        return "download " + getId() + " (" + (name.isEmpty() ? "name not known yet" : name) + ")";
+    }
+
     public void start() {
         // Clears a former cancel so a canceled task can be started again by hand.
         canceled = false;
+        // A local, not a field, so that each attempt's listener measures its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe() + " starts, retries used " + retried + " of " + b.retryTimes);
         notify(() -> b.listener.pending(this));
         task.enqueue(new DownloadListener1() {
             @Override
@@ -137,10 +159,14 @@
 
             @Override
             public void retry(DownloadTask t, ResumeFailedCause cause) {
+                // Not one of our own retries: OkDownload could not continue the partial file.
+                Log.w(TAG, describe() + " cannot be resumed: " + cause);
             }
 
             @Override
             public void connected(DownloadTask t, int blockCount, long currentOffset, long totalLength) {
+                Log.d(TAG, describe() + " connected, offset " + currentOffset
+                        + ", total length " + totalLength + ", blocks " + blockCount);
             }
 
             @Override
@@ -154,23 +180,35 @@
                 // The bytes on disk when the task ends, or 0 with no file; completed and error
                 // both get this.
                 long size = file != null ? file.length() : 0;
+                // The exception's text is part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                String outcome = describe() + " ended with " + cause
+                        + (realCause != null ? " (" + realCause + ")" : "")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + size + " bytes on disk";
                 // Completion is checked first, so it is reported even if cancel came late; the
                 // cancel check comes before the retry branch, so a canceled task is never
                 // restarted. With retryTimes 2, the first two failures set retried to 1 and then
                 // 2, and the third failure goes to error.
                 if (cause == EndCause.COMPLETED) {
+                    Log.i(TAG, outcome);
                     XDownloadTask.this.notify(() -> b.listener.completed(XDownloadTask.this, size));
                 } else if (cause == EndCause.CANCELED || canceled) {
-                    // canceled by the caller: nothing more is told
+                    // canceled: the listener is told nothing more, only the log is
+                    Log.i(TAG, outcome + ", canceled, so no retry");
                 } else if (retried < b.retryTimes) {
                     retried++;
+                    // The listener never sees this failure, so the log is the only place for it.
+                    Log.w(TAG, outcome + ", retry " + retried + " of " + b.retryTimes
+                            + " in " + RETRY_DELAY_MS + " ms", realCause);
                     // The restart runs a second later on the main thread and calls start again, so
                     // the listener hears pending once per attempt.
-                    main.postDelayed(XDownloadTask.this::restart, 1000);
+                    main.postDelayed(XDownloadTask.this::restart, RETRY_DELAY_MS);
                 } else {
                     // When OkDownload gives no exception, the end cause's name is wrapped so error
                     // always receives a Throwable.
                     Throwable e = realCause != null ? realCause : new IllegalStateException(String.valueOf(cause));
+                    Log.e(TAG, outcome + ", giving up after " + retried + " retries", e);
                     XDownloadTask.this.notify(() -> b.listener.error(XDownloadTask.this, e, size));
                 }
             }
@@ -178,12 +216,17 @@
     }
 
     private void restart() {
-        if (!canceled) start();
+        if (canceled) {
+            Log.i(TAG, describe() + " was canceled while waiting for its retry, not restarted");
+            return;
+        }
+        start();
     }
 
     public void cancel() {
         // Set before task.cancel so that taskEnd, and any restart already posted, see the cancel.
         canceled = true;
+        Log.i(TAG, describe() + " cancel requested");
         task.cancel();
     }
 
